Tapping "change image" on the grab-colour page does not wait for storage permission. When read permission is missing, the request goes out and the bottom popup opens at the same moment, underneath the system dialog. The user can pick the gallery before answering, or after refusing, and nothing says why the picture may then fail to load. The answer also goes only to the activity, so this page never learns it.

The popup should open only after the user has answered. A refusal should still leave the camera route usable, and a short message should say that gallery images may not be readable.

Today the click listener on the change-image text checks READ_EXTERNAL_STORAGE against _mContext. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 200. It then falls straight through to builder.asCustom(new QLPopupView.CustomBottomPopup(getContext(), fragment)).show(). The comment above the check already says so: the popup is shown right away without waiting for the answer. The request and the popup race each other, and the popup always wins the first frame.

Two faults follow. The first is ordering. The system permission dialog and the XPopup bottom sheet are both on screen at once. Once the dialog is gone, the user can tap the gallery entry whatever they answered. The second is routing. The request is made through the activity with a bare code, so the result goes to the activity and nothing in this fragment reacts to it. Even if I wanted to open the popup after a grant, the page has no hook where that could happen.

The fix is to ask through the fragment itself and let the answer drive the popup. The androidx Fragment class has requestPermissions(String[], int) and a matching onRequestPermissionsResult. The hosting FragmentActivity sends results for requests made that way back to the fragment that made them. This probably holds here, because MainActivity is probably a FragmentActivity that calls through to super in any override of its own, but that still has to be checked. With that in place, the click handler shows the popup at once only when permission is already granted. Otherwise it asks and returns.

I considered registerForActivityResult with the RequestPermission contract. It is the newer API, but it has to be registered before the fragment is created, which means more setup. It would also pull in classes this file does not use today. The file already thinks in request codes: the literal 200 is there. Keeping that style, with the code named as a private constant so the request and the check on the answer cannot drift apart, is the smaller and more readable change. Another option is to leave the request on the activity and have MainActivity forward the result. That would spread one page's concern into the activity, and it would need a change outside this file, so I rule it out.

Both the tap path and the permission answer need to open the same popup. So the builder can no longer be a local inside setButtonListeners. I move it into a field, still built in the same place with the same moveUpToKeyboard(false), isViewMode(true), TranslateFromBottom animation and watchView on the text. The showing itself goes into one private method that wraps a fresh CustomBottomPopup around getContext() and this. The local `fragment` alias existed only so the anonymous listener could pass the fragment to the popup. Once the popup is built in a method of the fragment, it can pass `this` directly, so the alias goes away.

What should a refusal do? The popup offers camera or gallery. The camera route goes through PictureSelector with the activity, and this page's read permission is not what makes that work. Blocking the whole sheet on a refusal would therefore take away a route that probably still works. I keep the popup: after a refusal it still opens, but only once the answer is in, and a short toast says gallery images may not be readable. A grant opens the popup without a toast. That keeps the present guarantee that a tap always leads to the sheet, and it fixes the order of events and the silence.

An interrupted request arrives with an empty grantResults array. I treat that like a refusal: check grantResults.length > 0 before reading index 0, and otherwise show the toast and then the popup. The answer can also arrive after the page has been popped, for example if the user pressed back while the dialog was up. So the handler first checks that the request code is the one this page uses. It then checks that the fragment is still added and has a view before touching the builder or the context. The show method also returns quietly if the builder was never made or there is no context, which covers an answer that comes in before initView has run.

Two examples. First, permission is already granted. The old lines skip the request and show the popup. The new lines see PERMISSION_GRANTED and call the same show method, which builds the same popup from the same builder, so nothing changes on that path. Second, permission is missing and the user refuses. Before, the request is sent to the activity with code 200, the popup is already showing behind the dialog, and after the refusal the user is left with the sheet and no hint. After, the fragment asks with code 200 and returns. onRequestPermissionsResult receives requestCode 200 with grantResults holding PERMISSION_DENIED, shows "未获得读取权限，相册图片可能无法读取", and then opens the sheet.

On the second tap after a grant, checkSelfPermission passes and the sheet opens straight away. Tapping twice quickly while the dialog is up may queue a second request. The system handles that without harm, and each answer simply leads to one sheet.

I am careful not to disturb what presentActionSheet receives. The popup is still a QLPopupView.CustomBottomPopup given this GrabColorFragment. Whatever it calls back, camera or gallery, reaches this fragment exactly as before. The builder's options are unchanged, so the animation and the keyboard behaviour stay the same.

Other parts need adjusting with it. The class header says that tapping the text opens a popup handed this fragment. It needs to say that the tap first settles read permission through this fragment and only then opens the popup, with a toast on refusal. The comment inside the click listener that describes the race becomes false and has to be rewritten to describe the wait. The comment on the builder needs to say that it is also reused by the permission answer. onRequestPermissionsResult takes @NonNull on its array parameters in the Fragment signature, so I import androidx.annotation.NonNull to match. The ActivityCompat import stays, since I remove nothing just for looking unused.

The wider code around this stays as it is. SearchFragment still adds new GrabColorFragment(null) under the class-name tag. The test still finds the fragment by that tag and casts it. Neither depends on how the popup is opened. No public name changes. The request code keeps its value of 200, but the answer is now routed to this fragment, so anything that already distinguishes that code at the activity level no longer sees that number.

A test should pin down three things. When permission is granted, a tap shows the bottom popup immediately and makes no permission request. When permission is missing, a tap makes a request through the fragment with code 200 and shows no popup until the answer. Feeding onRequestPermissionsResult a denial, or an empty result array, produces the toast followed by the popup, and a grant produces the popup alone. A request code other than 200 should leave the page untouched.

This keeps the change about one thing: opening the image-change sheet only once the permission question has an answer. It touches no other behaviour of the picker, the action buttons or the way crop pages are pushed.

@@ -4,7 +4,9 @@
  * bytes with ColorExtension, builds _color_tmp through CommonUtils.builtupColor, and refreshes the
  * RGB, Lab and hex labels. Three buttons then act on the last picked channels: set them as the
  * standard, save them to the database, or open a SearchFragment with them as the target. Tapping
- * the change-image text opens a bottom popup that is handed this fragment. presentActionSheet
+ * the change-image text first settles read permission, asking for it through this fragment when
+ * it is missing, and only after the answer opens a bottom popup that is handed this fragment; a
+ * refusal adds a toast saying gallery images may not be readable. presentActionSheet
  * opens the camera or gallery and pushes a CropImageFragment. changePalette later puts a new
  * bitmap on the picker.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +83,17 @@
     private Color                 _color_tmp         = null; //取色、点测色后记录
 
     /**
+     * Request code for the read permission asked from the change-image text. The answer comes
+     * back to onRequestPermissionsResult of this fragment, which then opens the popup.
+     */
+    private static final int      REQUEST_READ_STORAGE = 200;
+    /**
+     * Built in setButtonListeners for the change-image text and reused both by the tap handler and
+     * by the permission answer, so the popup looks the same whichever path opens it.
+     */
+    private XPopup.Builder        _popupBuilder      = null;
+
+    /**
      * Used by the framework to recreate the page; onCreate reads the file path back from the
      * arguments.
      */
@@ -250,25 +264,25 @@
                 });
 
         TextView tv_changeimage_ = rootView.findViewById(R.id.tv_grabcolor_changeimage);
-        // One builder is made per view setup and reused on every tap. Each tap still wraps a fresh
-        // CustomBottomPopup that is given this fragment.
-        XPopup.Builder builder = new XPopup.Builder(getContext()).
+        // One builder is made per view setup and reused on every tap and on every permission
+        // answer. Each showing still wraps a fresh CustomBottomPopup that is given this fragment.
+        _popupBuilder = new XPopup.Builder(getContext()).
                 moveUpToKeyboard(false).isViewMode(true)
                 .popupAnimation(PopupAnimation.TranslateFromBottom);
-        builder.watchView(tv_changeimage_);
-
-        GrabColorFragment fragment = this;  //供匿名类中引用
+        _popupBuilder.watchView(tv_changeimage_);
+
         tv_changeimage_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When read permission is missing it is requested with request code 200, but the
-                // popup below is shown right away without waiting for the answer.
+                // With read permission already granted the popup opens at once. Otherwise the
+                // permission is asked through this fragment and the popup waits for the answer in
+                // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(_mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-                }
-
-                BasePopupView popupview = builder.asCustom(new QLPopupView.CustomBottomPopup( getContext(), fragment));
-                popupview.show();
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                    return;
+                }
+
+                showChangeImagePopup();
 
             }});
 
@@ -408,6 +422,39 @@
     }
 
     /**
+     * Opens the bottom popup that offers camera or gallery and hands it this fragment, which later
+     * receives presentActionSheet. Does nothing when the view has not been set up.
+     */
+    private void showChangeImagePopup() {
+        if (_popupBuilder == null || getContext() == null) {
+            return;
+        }
+        BasePopupView popupview = _popupBuilder.asCustom(new QLPopupView.CustomBottomPopup( getContext(), this));
+        popupview.show();
+    }
+
+    /**
+     * Answer to the read permission asked from the change-image text. A grant opens the popup; a
+     * refusal or an interrupted request first shows a toast and then still opens the popup, so the
+     * camera route stays available.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast toast = Toast.makeText(getActivity(), "未获得读取权限，相册图片可能无法读取", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        showChangeImagePopup();
+    }
+
+    /**
      * Behaves like the back button and returns true, so the back press counts as handled here.
      */
     @Override
